On the favorites screen, going back with one hand is awkward. The activity only treats the system back action as "back", so a drag from the left edge of the screen does nothing special. Please let a single-finger swipe to the right from the left edge act exactly like back: it leaves edit mode if the list is being edited, otherwise it closes the screen. Taps and vertical scrolling near the edge must keep working, a swipe that is too short or given up must do nothing, and content under a recognised swipe must not react to it.

The header comment describes back handling on this screen as a two-step affair: back first leaves the fragment's edit state when isChecked reports it, and only otherwise does the default apply. The condition in onBackPressed says the same, with a null check on favoriteFragment in front. That method is where the screen's back decision lives, but within the activity nothing leads to it except the platform's own back action. A drag that starts at the left edge is dispatched to the views like any other touch and has no meaning for the activity.

The need is therefore a second way into an existing decision, not a second decision. Whatever recognises the swipe should finish by calling onBackPressed and know nothing about edit mode itself. If the rule for leaving edit mode ever changes, the swipe follows without further work, and the two ways back cannot drift apart.

I put the recognition in dispatchTouchEvent on the activity. The alternative is a touch listener on some view, but a listener on a container only hears what its children do not consume, and a scrolling list would probably consume most of it. The activity sees every touch event before the views do, so it can watch a gesture from its first contact and still pass it on while the outcome is open. It also keeps the feature in one class, with no new demands on the fragment or the layout.

Two booleans carry the state. swipePossible says that the current gesture may still end as a back swipe, and swipeTaken says that it has been recognised and belongs to the activity. On ACTION_DOWN the start point is stored, swipePossible becomes true only if the contact is within swipeEdgeWidth, and swipeTaken is cleared. Until the gesture is taken, every event still goes to super.dispatchTouchEvent, so a tap at the edge reaches the button or row under it as before. I want that in particular because the head view probably has a control close to that edge.

The choice between swipe and scroll is made once, at the first movement that exceeds the platform's touch slop in either direction. If the rightward travel is more than twice the vertical travel, the gesture is taken; in every other case swipePossible is dropped and the views keep the gesture to the end. Deciding once matters, because a scroll that later wanders sideways should not suddenly turn into a back action under the user's finger.

When the gesture is taken, the views have already received the down event and perhaps a few moves, so a row may be showing as pressed or a long press may be pending. Simply withholding the remaining events would leave them in that state. I send them a copy of the current event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy. From then on dispatchTouchEvent returns true without forwarding anything, until the next ACTION_DOWN resets the flags.

Take a display with density 2 and a touch slop of 16 pixels, which makes the edge strip 40 pixels wide and the required travel 192. A finger goes down at x 10, y 600, moves to x 60, y 610 and lifts at x 260. At present the views receive all of it and the activity does nothing of its own. With the new handling, the move has dx 50 and dy 10, and 50 is more than 20, so the gesture is taken and the views are cancelled; at the lift the travel is 250, which reaches 192, and onBackPressed runs.

Now let the finger go down at the same point and move to x 14, y 640. The vertical travel of 40 exceeds the slop, dx is 4, and 4 is not more than 80, so swipePossible turns false and the list scrolls exactly as it does today. A gesture that starts at x 200 is never a candidate, because 200 lies outside the 40-pixel strip, and it passes straight through whatever it does afterwards.

Some gestures are recognised and then given up. If the user drags out and comes back before lifting, the travel at ACTION_UP is below swipeDistance and nothing happens, which gives a natural way to change one's mind. A second finger clears swipePossible on ACTION_POINTER_DOWN. If the swipe was already taken, the rest stays withheld from the views, since they have been told the gesture is cancelled, but the lift no longer triggers back. That also spares me from following pointer identities when the first finger leaves before the second.

Leaving the foreground in the middle of a swipe deserves care. The support library's back handling may throw if it runs after the activity's state is saved, so a late lift must not reach it. Clearing swipePossible in onPause, directly after super.onPause, rules that out, and the analytics calls that follow do not depend on the flag. An ACTION_CANCEL from the system needs no branch of its own, because no ACTION_UP completes that gesture.

The limits are given in dp as constants, 20 for the strip and 96 for the travel, and initSwipeBack turns them into pixels with the display density, next to the touch slop from ViewConfiguration. Calling it from onCreate after initViews is early enough, since touches only arrive once the window is up. Of the callers I know, the favorites fragment fetches the head view through getHeadView and the mine screen opens this activity through start; neither signature is affected. The existing test operates the head view's right button with performClick, which does not pass through dispatchTouchEvent.

A test should send synthetic MotionEvents to dispatchTouchEvent and pin down the outcomes that matter: a long edge swipe outside edit mode finishes the activity, and the same swipe while the fragment reports isChecked leaves edit mode with the activity still open. Beside those belong the cases where nothing may happen: a start beyond the strip, a mostly vertical drag, a travel just short of swipeDistance, a second finger in the middle, and a pause before the lift. A tap at the edge should still reach the view beneath it. I would compute the coordinates from the display density, so the cases hold on any configuration.

@@ -2,6 +2,8 @@
  * Screen that hosts the favorites fragment under a head view. onCreate sets the layout, tints the
  * status bar and then looks up the head view and the layout-declared fragment, so initViews must
  * follow setContentView. Back first leaves the fragment's edit state when isChecked reports it.
+ * A one-finger swipe to the right from the left edge counts as back; dispatchTouchEvent recognises
+ * it and withholds it from the views once it is clear that the gesture is no tap or scroll.
  * Pause and resume report page end and start to both analytics services, and stop or start the
  * page view log keyed "mine/collection".
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,22 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class MineFavoriteActivity extends FragmentActivity {
+	
+	// Width of the strip along the left edge in which a back swipe may begin.
+	private static final int SWIPE_EDGE_DP = 20;
+	// Rightward travel between touch and lift that completes a back swipe.
+	private static final int SWIPE_DISTANCE_DP = 96;
+	
+	private float swipeEdgeWidth;
+	private float swipeDistance;
+	private int touchSlop;
+	
+	private float swipeStartX;
+	private float swipeStartY;
+	// The current gesture may still end as a back swipe.
+	private boolean swipePossible;
+	// The current gesture was recognised as a swipe and no longer reaches the views.
+	private boolean swipeTaken;
 	
 	private HeadView headView;
 	
@@ -45,6 +65,13 @@
 		// setContentView has run.
 		favoriteFragment = (MineFavoriteFragment) getSupportFragmentManager().findFragmentById(R.id.MineFavoriteFragment);
 		favoriteFragment.setupNormalHeader();
+	}
+	
+	private void initSwipeBack() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgeWidth = SWIPE_EDGE_DP * density;
+		swipeDistance = SWIPE_DISTANCE_DP * density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	protected void initStatusBar() {
@@ -68,6 +95,56 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipePossible = swipeStartX <= swipeEdgeWidth;
+			swipeTaken = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A back swipe is made with one finger only.
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && !swipeTaken) {
+				checkSwipe(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipePossible && swipeTaken && event.getX() - swipeStartX >= swipeDistance) {
+				onBackPressed();
+			}
+			break;
+		default:
+			break;
+		}
+		return swipeTaken || super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Decides, at the first movement beyond the touch slop, whether the gesture is a back swipe.
+	 */
+	private void checkSwipe(MotionEvent event) {
+		float dx = event.getX() - swipeStartX;
+		float dy = Math.abs(event.getY() - swipeStartY);
+		if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+			return;
+		}
+		if (dx > dy * 2) {
+			swipeTaken = true;
+			// The views have seen the start of the gesture, so they must be told it is over.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			swipePossible = false;
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// A null fragment, or one that is not checked, falls through to the default back
 		// behaviour, which finishes the activity.
@@ -86,11 +163,15 @@
 		initStatusBar();
 		
 		initViews();
+		
+		initSwipeBack();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a swipe under way must not go back once the screen is left
+		swipePossible = false;
 		// umeng
 		MobclickAgent.onPageEnd("MineFavoriteActivity");
 		MobclickAgent.onPause(this);
